The pause-and-resume test on the title only checks that the game ends up on the title again. If resuming restarted the app through loading and logo and then landed back on the title, the test would still pass. It should fail whenever the game restarts instead of carrying on.

Today pausedAndResumedOnTheTitleGoesOn calls toTitle, waits, pauses, resumes and steps "until settled 600". It then asserts that play.sceneIndex() is "2" and that back opens a new AlertDialog. Both checks look only at where the game ends up. A resume that tears the game down and runs it again from the start would record the loading scene ("stage"), the logo ("1") and the title ("2") once more, and settle on "2". The assertEquals would pass, and so would the dialog check, because the title is showing again. So the test cannot tell "goes on" from "starts over", and its name promises the first.

The scene history is already kept in play.scenes, which the other test reads to check first-appearance order. The simplest sharp check is to note how many scenes were recorded just before "pause". Every scene recorded after that point must then be "2". I prefer this to searching the whole list for a second "stage". A restart might not record "stage" again while still passing through the logo, and "only the title since the pause" covers any such detour. The check still allows the title to be recorded again on resume, in case the host records a scene each time it is entered.

Some examples. Suppose the list is ["stage","1","2"] before the pause and ["stage","1","2","stage","1","2"] after a restart. Today the test passes. With the new loop, the sublist from index 3 is ["stage","1","2"], so the first element fails with the scene list in the message. If the list stays ["stage","1","2"], the sublist is empty and the test passes as before. ["stage","1","2","2"] also passes. If the host probably rebuilt the list instead of appending, it could become shorter than the saved count. Then subList throws, which still fails the test rather than hiding the problem.

The existing assertEquals on the title also gains the "scenes " message that toTitle already uses, so a failure shows which scenes were reached. The header comment describes what the pause test checks, so it has to mention the new condition too.

@@ -4,7 +4,8 @@
  * helper must run before titleToMenu, because titleToMenu starts from the title (scene "2") that
  * toTitle asserts. The subscriber test registers a TestStore for the billing bind before
  * launching, so the purchase query during start-up reports an owned subscription. The pause test
- * finds the title still taking input by checking that back opens a new quit dialog.
+ * finds the title still taking input by checking that back opens a new quit dialog, and that no
+ * scene other than the title is recorded after the pause, so a restart from loading fails it.
  */
 package jp.co.calvotor.puyo15th.google.monthly;
 
@@ -97,10 +98,17 @@
     public void pausedAndResumedOnTheTitleGoesOn() throws Exception {
         toTitle();
         play.step("wait 10");
+        // Scenes recorded from here on belong to the pause and what follows it.
+        int reached = play.scenes.size();
         play.step("pause");
         play.step("resume");
         play.step("until settled 600");
-        assertEquals("2", play.sceneIndex());
+        assertEquals("scenes " + play.scenes, "2", play.sceneIndex());
+        // Resuming goes on from the title rather than starting over: every scene recorded since
+        // the pause is the title itself, so no loading or logo scene shows up again.
+        for (String scene : play.scenes.subList(reached, play.scenes.size())) {
+            assertEquals("scenes after resume " + play.scenes, "2", scene);
+        }
         // the title still takes input: back asks whether to quit
         Dialog before = ShadowDialog.getLatestDialog();
         play.step("back");
